Every collection from a Linux host over telnet is bound by fixed limits: 10 seconds to connect and a 50-second budget for each session, which is also the limit on any single read. A collector that polls many hosts cannot shorten these for hosts that are down or never show a prompt, and it cannot lengthen them for slow hosts where ps or iostat takes longer. Each adapter should let its caller choose both limits. When nothing is set, the current 10 and 50 seconds and all current results should stay as they are.

Right now runTelnetCommand hard-codes both limits. It calls telnet.setDefaultTimeout(10000) before connecting and telnet.setSoTimeout(50000) after. The outer phase loop and the inner read loop both test System.currentTimeMillis() - begin < 50000. The literal 50000 therefore plays two roles at once. It caps a single blocking read through the socket timeout. It also caps the whole session, from waiting for the login prompt through reading the command output up to the next shell prompt. Nothing outside the method can touch either number, and the constructor only stores host, port, credentials and prompts.

This matters because each getter opens its own session. The host-resource collector calls getCPUUtilitiation, getMemTotalSize(3), getMemUtilization, getDiskTotalSize(3), getDiskUtilization and getDiskDetailStat on one adapter. That is six separate logins. Suppose the host accepts TCP but never prints the configured user prompt. Each of those six sessions waits about 50 seconds, and a little longer if a read is already blocking when the budget runs out, before it returns null. That adds up to around five minutes spent on one dead host. The process collector has the same exposure through getProcessDetailStat. The reverse case also exists. On a heavily loaded machine, login plus a long ps listing can take more than 50 seconds, and then the adapter returns null even though the host is healthy.

I want two per-adapter settings: a connect timeout and a command (session) timeout, both in milliseconds. They default to 10000 and 50000 so that today's behaviour stays exactly the same. I will store them as instance fields initialised to those values. Public setConnectTimeout and setCommandTimeout let callers change them, and matching getters let callers read them back. runTelnetCommand will use the fields where it now uses literals.

I am choosing setters over a longer constructor. Both callers already build the adapter with the seven-argument constructor, and those calls have to keep compiling and behave the same. Setters leave that constructor untouched, let a caller change only one of the two limits, and avoid making an already long parameter list longer still. I also considered separate values for the per-read socket timeout and the total session budget. Today the code ties them together at 50000, and a single read can never usefully run longer than the whole session. Keeping one command timeout for both keeps the current coupling and gives callers one number to reason about.

Values that are not positive need a decision. Zero passed to setSoTimeout means block forever. Zero as the budget means the outer while condition is false on its first test, so runTelnetCommand would return null at once without sending anything. A negative value makes the socket call throw. None of these is a useful setting, so both setters reject values that are not positive with an IllegalArgumentException that includes the rejected value. Existing callers never call the setters, so they can never see this exception.

The adapter has no synchronisation, and a setter could run while another thread is partway through a getter. If the loops read the field on every iteration, a change in mid-session would move the deadline partway through a login. To avoid that, runTelnetCommand copies both fields into locals, connectMillis and commandMillis, right after creating the TelnetClient. It uses only those locals from then on. A setter therefore takes effect from the next getter call, and the setter javadoc says exactly that.

The comments inside runTelnetCommand currently spell out "10-second connect timeout", "after 50 seconds" and "one 50-second budget". Once the values are configurable those comments would be wrong. I will reword them in terms of connectMillis and commandMillis. The file header comment describes what comes back as null, and I will add a sentence there saying that the connect and session limits default to 10 and 50 seconds and can be changed per adapter. The remark in the phase dispatch that running out of time in phase 3 leaves resultData null remains true, because the mechanism is unchanged and only the budget varies.

Here is the first example. A caller sets setCommandTimeout(15000) on a host whose login prompt never arrives. Currently the inner loop keeps reading until 50000 ms have passed or a single read hits its 50000 ms socket timeout. With the new code, both limits become 15000. The read throws an IOException after 15 seconds, the catch sets resultData to null, and the getter returns null. The collector's six calls then cost about 90 seconds in total, not about 300.

The second example is an adapter on which no setter is ever called. connectMillis is 10000 and commandMillis is 50000. The sequence setDefaultTimeout(10000), setSoTimeout(50000), and loops bounded by 50000 is identical to the current code, so every getter returns exactly what it returns today.

Everything else stays as it is. That includes the phase sequence, the CR insertion before a bare LF, the "Login incorrect" check, removal of the echoed command line, the parsing helpers and the main harness. The change does not add a new import. IllegalArgumentException is in java.lang, and TelnetClient already provides setDefaultTimeout and setSoTimeout. No protocol detail or text sent to the server changes.

A test should check the defaults and the setters together. A fresh adapter should report 10000 and 50000. The setters should reject 0 and -1 and leave the stored value unchanged. Against a local server socket that accepts the connection but never writes, an adapter with setCommandTimeout(2000) should return null from getMemUtilization in roughly two seconds rather than fifty. A setter call made while a getter is blocked should not shorten or lengthen that call, and the next call should use the new value.

@@ -7,7 +7,8 @@
  * the interface and process getters rewrite those rows afterwards. The only shared state is the
  * connection settings fixed by the constructor, so getters can run in any order, each costing a
  * full login. Connection, login and read failures in runTelnetCommand come back from the getters
- * as null.
+ * as null. The connect and session time limits default to 10 and 50 seconds and can be changed
+ * per adapter before a getter runs.
  */
 package com.lanrolin.nma.collector.adapter.imon.resource.hostresource;
 
@@ -57,6 +58,19 @@
 	private String shellPrompt; // Shell提示符，例如$
 
 	/**
+	 * Milliseconds allowed for opening the telnet connection; 10 seconds unless changed with
+	 * setConnectTimeout.
+	 */
+	private int connectTimeout = 10000; // 连接超时(毫秒)
+
+	/**
+	 * Milliseconds allowed for one whole session, from waiting for the login prompt to the shell
+	 * prompt after the command output, and also for any single read; 50 seconds unless changed
+	 * with setCommandTimeout.
+	 */
+	private int commandTimeout = 50000; // 命令执行超时(毫秒)
+
+	/**
 	 * Only stores the settings; no connection is opened until a getter runs.
 	 */
 	public NmaLinuxHostResourceTelnetAdapter(String host, int port, String user,
@@ -70,6 +84,64 @@
 		this.userPrompt = userPrompt;
 		this.passwordPrompt = passwordPrompt;
 		this.shellPrompt = shellPrompt;
+	}
+
+	/**
+	 * 设置连接超时
+	 * 
+	 * Takes effect from the next getter call; a call already running keeps the value it started
+	 * with.
+	 * 
+	 * @param connectTimeout
+	 *            连接超时，单位毫秒，必须大于0
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout <= 0)
+		{
+			throw new IllegalArgumentException("connectTimeout must be positive: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 获取连接超时
+	 * 
+	 * @return int 连接超时，单位毫秒
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置命令执行超时
+	 * 
+	 * Bounds both the whole session and any single read. Takes effect from the next getter call;
+	 * a call already running keeps the value it started with.
+	 * 
+	 * @param commandTimeout
+	 *            命令执行超时，单位毫秒，必须大于0
+	 */
+	public void setCommandTimeout(int commandTimeout)
+	{
+		if (commandTimeout <= 0)
+		{
+			throw new IllegalArgumentException("commandTimeout must be positive: "
+					+ commandTimeout);
+		}
+		this.commandTimeout = commandTimeout;
+	}
+
+	/**
+	 * 获取命令执行超时
+	 * 
+	 * @return int 命令执行超时，单位毫秒
+	 */
+	public int getCommandTimeout()
+	{
+		return commandTimeout;
 	}
 
 	/**
@@ -519,26 +591,30 @@
 		OutputStreamWriter writer = null;
 		// A new client per command: every getter pays for connect, login and logout.
 		TelnetClient telnet = new TelnetClient();
-		// 10-second connect timeout; setSoTimeout below makes a single read fail with an
-		// IOException after 50 seconds.
-		telnet.setDefaultTimeout(10000);
+		// Both limits are read once so a setter called meanwhile cannot move them halfway
+		// through a session.
+		int connectMillis = connectTimeout;
+		int commandMillis = commandTimeout;
+		// connectMillis bounds the connect; setSoTimeout below makes a single read fail with an
+		// IOException after commandMillis.
+		telnet.setDefaultTimeout(connectMillis);
 		try
 		{
 			telnet.connect(host, port);
 			inStr = telnet.getInputStream();
-			telnet.setSoTimeout(50000);
+			telnet.setSoTimeout(commandMillis);
 			writer = new OutputStreamWriter(telnet.getOutputStream());
 			// looptime is the phase: 1 waits for the login prompt, 2 for the password prompt, 3
 			// for the shell prompt or a login failure, 4 for the prompt after the command output.
-			// All phases share one 50-second budget from begin, checked before each one-character
-			// read.
+			// All phases share one budget of commandMillis from begin, checked before each
+			// one-character read.
 			int looptime = 1;
 			long begin = System.currentTimeMillis();
-			while (System.currentTimeMillis() - begin < 50000)
+			while (System.currentTimeMillis() - begin < commandMillis)
 			{
 				StringBuffer cmdResultData = new StringBuffer();
 				boolean loginSuccess = false;
-				while ((System.currentTimeMillis() - begin < 50000))
+				while ((System.currentTimeMillis() - begin < commandMillis))
 				{
 					int[] readData = new int[1];
 					// -1 means the server closed the stream; it is turned into an IOException so
